The tests in CommunityHomeTest repeat their mechanics instead of stating what they check. Two of them repeat the same start and wait for forum 1, and both route checks spell out the whole log message. The key of the stored community list is written out twice. Some checks reach a post by its place in the list, although the taps beside them name it by id. Each step should read as one short statement, with every such detail kept in a single place. Every existing check must stay as strict, and the scenarios must not change.

The four tests each tell a clear story, but the story is buried in lookup code. A tap on a button in a post row is written as tap(row(101).findViewById(R.id.tv_post_like)). The community name is read through a findViewById with a cast to text, and the number of pages is read through pager.adapter. None of this is wrong. The cost is that a reader must decode the view plumbing before seeing what is checked, and a renamed view id or log message has to be corrected in several tests.

The clearest duplicate is the start. Both the unfollow test and the signed-out test call start with listOf(1) and then wait for "forum 1's posts" until posts().itemCount is 3. The only difference is signIn = false in the second. I want one helper, startOnForum1, which takes the same signIn flag with the same default of true and passes it on to start. The unfollow test then calls startOnForum1(), and the signed-out test calls startOnForum1(signIn = false).

The first test also waits for forum 1's posts, but I leave its start outside that helper. It starts with listOf(1, 2), and its condition also requires two pages. Folding it in would mean either dropping the page condition or adding a page condition to the two single-forum tests. The first loosens a check, and the second makes those tests wait for something they do not wait for today. A separate start line there is more honest than a helper with extra parameters.

The key key_community_lately is a literal in start, where the list is written, and again in recent(), where it is read back. If only one of them changed, the seed and the read would no longer refer to the same entry. I put the key in a private property, recentKey, and use it on both sides. The value stays exactly the same, because the app presumably reads the same key. The comment in start that mentions the key moves to the property, since it describes the storage and not the naming of the forums.

While I am in start, the line that builds the ForumTabVo list, serialises it and stores it does three things at once. Naming the mapped list stored separates the data from the write. The result is the same JSON: for the id 11, names has no entry, so the name is still "forum 11", and for the id 1 the name still comes from the map. The third constructor argument stays an empty string in both cases.

The less obvious awkwardness is how posts are addressed. The taps use ids such as row(102), while the checks around them use posts().data[1] and posts().data.last(). The reader has to know that the list is 103, 102, 101 to see that index 1 is post 102 and that the last entry is post 101. A small post(postId) helper, which takes the first entry of posts().data with that id, lets the tap and its check name the same post.

With the list 103, 102, 101 both forms give the same object. Today posts().data[1] returns the second entry, which is post 102. With the helper, post(102) passes over 103 and returns that same entry, so waiting for isFollow to become 0 waits for the same thing. In the same way posts().data.last() and post(101) both return the third entry. So "the like" still waits for isLiked to become 1 on the post whose button was tapped.

If the list ever came in another order, say 102, 103, 101, the forms would differ. Index 1 would then be post 103, and the unfollow check would look at a post that nobody tapped to unfollow, while post(102) would still look at the right one. The order itself remains pinned. The first test compares the ids with listOf(103L, 102L, 101L), and the unfollow test ends by comparing the isFollow values with listOf(1, 0, 1). I keep both of these as positional checks on purpose.

A missing post also needs thought. On an empty list, data.last() and data[1] throw today, and first with a predicate throws as well, so the test fails either way. The one difference is a list that has entries but lacks post 101: last() would go on examining some other post, whereas post(101) fails at once. That is stricter, and it points more directly at the real fault, so I accept it.

For dialog views, the pattern views("...").single() occurs six times, twice followed by a let block that only casts the result. I add view(id), which is exactly views(id).single(), so it still fails when several views match. The casts then become ordinary expressions, such as (view("et_search_community") as EditText).setText(...). The two calls that take index 1, for the second match and for the second delete button, stay on views because they really do need the list.

The dialog is closed with performClick directly and not through tap, and I keep that. tap idles the main looper after the click, while the closing line goes straight on to waitFor. Switching it to tap would probably work, but it would change the timing of the scenario, and this work is only about form. Opening the dialog, in contrast, is the same tap on ll_change_community in both places, so it gets one name, openCommunityDialog().

The page count appears four times, as 2, 10, 11 and 10 again. Three of these read pager.adapter?.itemCount, and one uses the non-null assertion instead. One helper, pageCount(), returns the nullable count for all of them. In a wait, a null count compares unequal to 10 and polling goes on, as it does now. In the assertion for 11, a missing adapter now shows up as a failed comparison with null instead of a NullPointerException, and the test fails in both cases.

The route checks repeat the prefix "no route matches " in two tests, although the comment on routesAsked() already explains that message. I replace that function with assertRouteAsked(path), which builds the message and looks for it among the messages logged under BLog.TAG. For "/login_module/activity/login" it looks for the same full string as before, and by exact membership in the list, not by a substring match. The tests then name only the path, which is the part that differs between them.

I leave a few long expressions alone. The like count's text is read from the second child of tv_post_like in one test only, and its explanation already stands in that test's comment, so a helper would only move it. No new case is needed, because the four tests are themselves the check on this work. They should pass as they do today, and what matters in review is that each expected value is still there: the ids, both stored lists, the counts and the two routes.

@@ -76,14 +76,23 @@
         System.clearProperty("server_base_url")
     }
 
+    /** The MMKV key that holds the recently visited communities, as ForumTabVo JSON. */
+    private val recentKey = "key_community_lately"
+
     /** Starts the app with [recent] as the recently visited communities, signed in or not. */
     private fun start(recent: List<Long>, signIn: Boolean = true) {
         val names = mapOf(1L to "星际农场", 2L to "极速飞车", 3L to "星海战纪")
-        // Stored as ForumTabVo JSON under key_community_lately; an id without a name here gets one
-        // such as "forum 11".
-        MMKVUtils.setString("key_community_lately", Gson().toJson(recent.map { ForumTabVo(it, names[it] ?: "forum $it", "") }))
+        // An id without a name here gets one such as "forum 11".
+        val stored = recent.map { ForumTabVo(it, names[it] ?: "forum $it", "") }
+        MMKVUtils.setString(recentKey, Gson().toJson(stored))
         if (signIn) assertTrue(SignInStandIn.signIn(RuntimeEnvironment.getApplication()))
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Starts the app on forum 1 alone, signed in or not, and waits for its three posts. */
+    private fun startOnForum1(signIn: Boolean = true) {
+        start(listOf(1), signIn)
+        waitFor("forum 1's posts") { posts().itemCount == 3 }
     }
 
     /**
@@ -131,7 +140,25 @@
         shadowOf(getMainLooper()).idle()
     }
 
-    private fun recent() = Gson().fromJson<List<ForumTabVo>>(MMKVUtils.getString("key_community_lately"),
+    /** The one visible view named [id], looked up as [views] does. */
+    private fun view(id: String) = views(id).single()
+
+    /** A tap on the view [id] inside row [postId]. */
+    private fun tapInRow(postId: Long, id: Int) = tap(row(postId).findViewById(id))
+
+    /** Opens the dialog that searches, enters and deletes communities. */
+    private fun openCommunityDialog() = tap(activity.findViewById(R.id.ll_change_community))
+
+    /** The community name the home shows. */
+    private fun communityName() = activity.findViewById<TextView>(R.id.tv_community_name).text.toString()
+
+    /** The number of community pages, null while the pager has no adapter. */
+    private fun pageCount() = pager.adapter?.itemCount
+
+    /** Post [postId] as the page on screen holds it; fails the test if the page lacks it. */
+    private fun post(postId: Long) = posts().data.first { it.id == postId }
+
+    private fun recent() = Gson().fromJson<List<ForumTabVo>>(MMKVUtils.getString(recentKey),
         object : TypeToken<List<ForumTabVo>>() {}.type).map { it.id }
 
     /**
@@ -143,44 +170,47 @@
     }
 
     /**
-     * A tap that navigates is seen here by its "no route matches <path>" message under BLog.TAG.
-     */
-    private fun routesAsked() = ShadowLog.getLogsForTag(BLog.TAG).map { it.msg }
+     * Asserts that a tap asked for the route [path], which is seen here by its
+     * "no route matches <path>" message under BLog.TAG.
+     */
+    private fun assertRouteAsked(path: String) {
+        val logged = ShadowLog.getLogsForTag(BLog.TAG).map { it.msg }
+        assertTrue("no route matches $path" in logged)
+    }
 
     @Test
     fun homeShowsAPagePerRecentCommunityListingItsPostsAndALikeCounts() {
         // Posts come newest id first. Liking 101, the last row, takes its count from 1 to 2, and
         // the row's count text is the second child of tv_post_like.
         start(listOf(1, 2))
-        waitFor("forum 1's posts") { pager.adapter?.itemCount == 2 && posts().itemCount == 3 }
+        waitFor("forum 1's posts") { pageCount() == 2 && posts().itemCount == 3 }
         assertEquals(listOf(103L, 102L, 101L), posts().data.map { it.id })
-        assertEquals("星际农场", activity.findViewById<TextView>(R.id.tv_community_name).text.toString())
-
-        tap(row(101).findViewById(R.id.tv_post_like))
-        waitFor("the like") { posts().data.last().isLiked == 1 }
+        assertEquals("星际农场", communityName())
+
+        tapInRow(101, R.id.tv_post_like)
+        waitFor("the like") { post(101).isLiked == 1 }
         assertEquals(2, likes(101))
         assertEquals("2", (row(101).findViewById<ViewGroup>(R.id.tv_post_like).getChildAt(1) as TextView).text.toString())
 
         tap(row(102))
-        assertTrue("no route matches /bbs_module/activity/post_detail" in routesAsked())
+        assertRouteAsked("/bbs_module/activity/post_detail")
     }
 
     @Test
     fun unfollowAsksFirstAndAFollowShowsOnTheAuthorsOtherPosts() {
-        start(listOf(1))
-        waitFor("forum 1's posts") { posts().itemCount == 3 }
+        startOnForum1()
         // Following 103's author, user 10002, also marks 101, and 102's author is already
         // followed, so every row ends up followed.
-        tap(row(103).findViewById(R.id.tv_attention))
+        tapInRow(103, R.id.tv_attention)
         waitFor("the follow") { posts().data.all { it.isFollow == 1 } }
         assertEquals("已关注", row(101).findViewById<TextView>(R.id.tv_attention).text.toString())
 
-        tap(row(102).findViewById(R.id.tv_attention))
+        tapInRow(102, R.id.tv_attention)
         // An unfollow waits for the confirmation dialog; only btn_tips_negative in that dialog
         // carries the unfollow out.
-        assertEquals(1, posts().data[1].isFollow)
-        tap(views("btn_tips_negative").single())
-        waitFor("the unfollow") { posts().data[1].isFollow == 0 }
+        assertEquals(1, post(102).isFollow)
+        tap(view("btn_tips_negative"))
+        waitFor("the unfollow") { post(102).isFollow == 0 }
         assertEquals(listOf(1, 0, 1), posts().data.map { it.isFollow })
     }
 
@@ -189,37 +219,36 @@
         // There are ten recent communities. The second match of "农场" enters forum 4, which goes to
         // the front of both the pages and the stored list.
         start(listOf(2, 3, 11, 12, 13, 14, 15, 16, 17, 18))
-        waitFor("the pages") { pager.adapter?.itemCount == 10 }
-        tap(activity.findViewById(R.id.ll_change_community))
-        tap(views("sl_search_default_root").single())
-        views("et_search_community").single().let { (it as EditText).setText("农场") }
-        waitFor("the matches") { views("rv_search_community").single().let { (it as RecyclerView).adapter!!.itemCount == 2 } }
+        waitFor("the pages") { pageCount() == 10 }
+        openCommunityDialog()
+        tap(view("sl_search_default_root"))
+        (view("et_search_community") as EditText).setText("农场")
+        waitFor("the matches") { (view("rv_search_community") as RecyclerView).adapter!!.itemCount == 2 }
         tap(views("tv_enter_community")[1])
         waitFor("forum 4's page") { recent().first() == 4L && posts().data.isEmpty() && page().isResumed }
         // the home keeps the eleven; the stored list, the first ten
-        assertEquals(11, pager.adapter!!.itemCount)
+        assertEquals(11, pageCount())
         assertEquals(listOf(4L, 2, 3, 11, 12, 13, 14, 15, 16, 17), recent())
         assertEquals(0, pager.currentItem)
-        assertEquals("像素农场物语", activity.findViewById<TextView>(R.id.tv_community_name).text.toString())
-
-        tap(activity.findViewById(R.id.ll_change_community))
-        tap(views("tv_edit_lately_community").single())
+        assertEquals("像素农场物语", communityName())
+
+        openCommunityDialog()
+        tap(view("tv_edit_lately_community"))
         // Deletes the second recent entry, forum 2; the home's eleven less that entry leave ten,
         // so 18 is stored again.
         tap(views("iv_delete_community")[1])
-        views("iv_close_search_dialog").single().performClick()
+        view("iv_close_search_dialog").performClick()
         // One root window left means the dialog has closed.
-        waitFor("the dialog to close") { AppLauncher.roots(activity).size == 1 && pager.adapter?.itemCount == 10 }
+        waitFor("the dialog to close") { AppLauncher.roots(activity).size == 1 && pageCount() == 10 }
         assertEquals(listOf(4L, 3, 11, 12, 13, 14, 15, 16, 17, 18), recent())
     }
 
     @Test
     fun signedOutALikeAsksForTheLoginRoute() {
         // Signed out, a like asks for the login route and the count stays 1.
-        start(listOf(1), signIn = false)
-        waitFor("forum 1's posts") { posts().itemCount == 3 }
-        tap(row(101).findViewById(R.id.tv_post_like))
-        assertTrue("no route matches /login_module/activity/login" in routesAsked())
+        startOnForum1(signIn = false)
+        tapInRow(101, R.id.tv_post_like)
+        assertRouteAsked("/login_module/activity/login")
         assertEquals(1, likes(101))
     }
 }
